The email change tests leave two parts of the flow unchecked. Nothing checks that the account keeps its old address after a code has been requested but not yet confirmed, so a change that took effect on the request alone would go unnoticed. On a phone set to Turkish, the test ends once the code is recorded, so nobody knows that the code actually moves the account there. Please cover both: the address must stay as it was until the code is confirmed, and a Turkish phone must be able to finish the change. Existing checks should stay.

An email change has two steps. `UpdateEmailFieldViewModel` asks for a code and signals `completedState`, then `ConfirmUpdateEmailViewModel` takes the code and signals `successEvent`. The point of the code is that the account moves only when someone proves they can read mail at the new address. A test that reads the account once, after both steps, cannot tell which of the two steps moved it.

To close that gap I want a test that reads the account three times: before anything happens, after `completedState`, and after `successEvent`. The first read gives the old address, the second must equal the first, and the third must be `new@example.test`. If the request alone moved the account, the second read would already give `new@example.test` and the comparison with `oldEmail` would fail. A single read at the end would give `new@example.test` in both the correct and the faulty case, so it would pass either way.

That comparison only means something if the account starts somewhere else. The starting address comes from the account that `parentAndKid()` sets up, and I do not want to copy its value into this test as a literal. Reading it and asserting with `assertNotEquals` that it is not `new@example.test` is enough. If the fixture ever used that same address, the test would fail at once instead of passing without checking anything. This needs one more JUnit import next to `assertEquals`.

The Turkish test has a different gap. Lower-casing `Ida@Example.test` by the rules of a Turkish default locale gives a dotless i at the front, which is a different address from `ida@example.test`. The present lines catch that for the request, because they expect exactly one code at the dotted address. They then stop, with the locale already restored, so the confirming step never runs under Turkish rules. With the new lines the same input still has to give one code at `ida@example.test`, that code is then confirmed, and the account read at the end has to be `ida@example.test`.

The confirmation has to run inside the `try`, before the `finally` restores the locale, otherwise it would only repeat what happens on any other phone. I also move the check for exactly one code inside, ahead of the confirmation. If the code went to the wrong address, the test then fails with a clear expected count of 1 instead of an exception from `last()` on an empty list. The check itself is unchanged. The final account read can stay after the `finally`, since by then `successEvent` has arrived and only the stored address is of interest.

I pass the lower-case address to `verifyCode`, not the typed `Ida@Example.test`. Whether the confirming view model normalises its input itself is a separate question that would have to be checked in that class, and this test should not decide it by accident. What it does pin down is that nothing in the second step alters an already normalised address on a Turkish phone.

I considered a test that submits a wrong code and expects the account to stay put. It would need to know how `ConfirmUpdateEmailViewModel` reports a refusal, and these tests only wait for its `successEvent`, so I would be guessing at a contract. Reading the account between the two steps covers the more basic rule using only calls the tests already make. I also keep the Turkish case as one test, because a second one would have to repeat the locale switch and the whole first step just to reach the confirmation.

The opening comment says the Turkish test stops after the first step, which will no longer be true, so that sentence has to go. In its place I describe the read between the steps, and the remark about the malformed-address test stays. The KDoc on the Turkish test should also say that the code moves the account. Its name still fits, since the code does go to the typed address.

@@ -3,8 +3,8 @@
  * completedState, then ConfirmUpdateEmailViewModel takes the newest code BackendStub recorded for
  * the address and signals successEvent. The account is then read back from the backend. Account
  * calls carry the parent token, which is saved into the in-memory Room database behind
- * AuthRepository. The Turkish test stops after the first step, and the malformed-address test
- * stops at errorState without saving a token.
+ * AuthRepository. One test also reads the account between the two steps, when it must still have
+ * its old address. The malformed-address test stops at errorState without saving a token.
  */
 package app.email.update
 
@@ -33,6 +33,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,7 +105,31 @@
         assertEquals("new@example.test", (auth.getAdultAccount(true) as Resource.Success).value.email)
     }
 
-    /** On a phone set to Turkish, an address with a capital I gets its code at that address. */
+    /** Asking for a code is not enough: the account keeps its address until the code is confirmed. */
+    @Test
+    fun theAccountKeepsItsAddressUntilTheCodeIsConfirmed() {
+        auth.saveAuthToken(AuthToken(stub.parentAndKid().parent, AuthToken.Type.ADULT))
+        val oldEmail = (auth.getAdultAccount(true) as Resource.Success).value.email
+        // If the account started at the new address, the checks below would prove nothing.
+        assertNotEquals("new@example.test", oldEmail)
+
+        val enterEmail = UpdateEmailFieldViewModel(EmailChangeRepository(auth), tracker)
+        enterEmail.verifyEmail("new@example.test")
+        awaitValue(enterEmail.completedState)
+
+        assertEquals(oldEmail, (auth.getAdultAccount(true) as Resource.Success).value.email)
+
+        val confirm = ConfirmUpdateEmailViewModel(VerifyCode(signup), UpdateAdultAccount(signup), ConversationSubscriptions(messages))
+        confirm.verifyCode("new@example.test", stub.magicCodes("new@example.test").last())
+        awaitValue(confirm.successEvent)
+
+        assertEquals("new@example.test", (auth.getAdultAccount(true) as Resource.Success).value.email)
+    }
+
+    /**
+     * On a phone set to Turkish, an address with a capital I gets its code at that address, and the
+     * code moves the account there.
+     */
     @Test
     fun aTurkishPhoneSendsTheCodeToTheTypedAddress() {
         auth.saveAuthToken(AuthToken(stub.parentAndKid().parent, AuthToken.Type.ADULT))
@@ -114,12 +139,19 @@
             val enterEmail = UpdateEmailFieldViewModel(EmailChangeRepository(auth), tracker)
             enterEmail.verifyEmail("Ida@Example.test")
             awaitValue(enterEmail.completedState)
+
+            // Exactly one code at the dotted lower-case address.
+            assertEquals(1, stub.magicCodes("ida@example.test").size)
+
+            // Confirmed before the locale is restored, so the second step runs in Turkish too.
+            val confirm = ConfirmUpdateEmailViewModel(VerifyCode(signup), UpdateAdultAccount(signup), ConversationSubscriptions(messages))
+            confirm.verifyCode("ida@example.test", stub.magicCodes("ida@example.test").last())
+            awaitValue(confirm.successEvent)
         } finally {
             Locale.setDefault(locale)
         }
 
-        // Exactly one code at the dotted lower-case address.
-        assertEquals(1, stub.magicCodes("ida@example.test").size)
+        assertEquals("ida@example.test", (auth.getAdultAccount(true) as Resource.Success).value.email)
     }
 
     @Test
